The live wallpaper redraws with no pause at all: every frame immediately queues the next one, so while it is visible it draws as fast as the device allows. That wastes battery on a background that does not need it. Users should be able to cap the frame rate from the settings. When no cap is set, the wallpaper should keep today's behaviour.

Today the frame loop lives in the finally block of drawFrame. It removes any queued drawRunnable and, while visible, reposts it with handler.post. Nothing ever waits between frames, so drawing is bounded only by how fast the handler and lockCanvas turn around. Each frame also rescales the background, redraws it and builds 25 PathMeasure objects, so an uncapped loop keeps the CPU and GPU busy the whole time the home screen shows. The settings already hold a speed choice ("List_preferences") and a sprite choice ("images"), both read in onVisibilityChanged. A frame rate choice belongs alongside them.

I want a new engine field, frameDelay, holding the wait between frames in milliseconds. Its default is 0. The finally block uses handler.postDelayed when frameDelay is positive and plain handler.post otherwise, so the uncapped path stays exactly as it is now. I keep that branch rather than always calling postDelayed with 0, which would almost certainly behave the same but would be a needless change to the default path. A Thread.sleep inside drawFrame is not an option, because it would block the handler's thread and hold up the visibility and surface callbacks.

The value comes from a new "Frame_rate" string preference, read in onVisibilityChanged next to the speed setting. It defaults to "Unlimited". A positive integer there is frames per second, and the delay is 1000L / fps in whole milliseconds. For "30" that is 33, for "60" it is 16, and for "15" it is 66. Anything that fails to parse, or is zero or negative, gives a delay of 0. Rates above 1000 also come out as 0. The speed switch keeps its previous value on an unknown entry, but here I reset to 0 on purpose: falling back to "uncapped" is the documented default. onVisibilityChanged posts its first frame before it reads the preferences. Since drawRunnable probably runs on the same looper after the callback returns, that frame and every later repost should already see the new delay.

Speed is counted in frames, not time, so a cap stretches each crossing in wall-clock time. With Medium, a crossing takes 100..149 frames. Capped at 30 fps, that is about 3.3 to 4.9 seconds (100 × 33 ms to 149 × 33 ms). Uncapped, the time depends on the device, as it does now. I accept this: the speed labels stay relative, and a steady frame rate actually makes them more predictable than today. The comment in the finally block says it "reposts with no delay", which would become false, so it has to describe the delay and the zero case. The new field needs its own comment in the same style as speed.

A test should set "Frame_rate" to "30", trigger a visibility change on the engine, run one frame, and check that the next drawRunnable is scheduled 33 ms ahead rather than at once. It should also check that an unset preference, or one set to "Unlimited", still reposts immediately. Creating the engine through the service's onCreateEngine, as the existing test does, is unaffected, because the default delay is 0.

@@ -62,6 +62,11 @@
          * it.
          */
         private int speed = 50;
+        /**
+         * Milliseconds to wait between frames. Zero reposts at once, as fast as the handler
+         * allows. The preferences overwrite it.
+         */
+        private long frameDelay = 0;
         private Paint paint;
         private Path[] paths = new Path[25];
         private int surfaceHeight;
@@ -195,11 +200,15 @@
                     this.surfaceHolder.unlockCanvasAndPost(this.canvas);
                 }
                 // Drops any frame already queued, so one loop runs however often drawFrame is
-                // started, and reposts with no delay, so frames run as fast as the handler allows
-                // while visible.
+                // started, and reposts after frameDelay while visible. A zero delay reposts at
+                // once, so frames run as fast as the handler allows.
                 this.handler.removeCallbacks(this.drawRunnable);
                 if (this.visible) {
-                    this.handler.post(this.drawRunnable);
+                    if (this.frameDelay > 0) {
+                        this.handler.postDelayed(this.drawRunnable, this.frameDelay);
+                    } else {
+                        this.handler.post(this.drawRunnable);
+                    }
                 }
             }
         }
@@ -282,6 +291,16 @@
                         break;
 
                 }
+                // "Frame_rate" caps how many frames are drawn per second; 30 waits 33 ms between
+                // frames. Anything that is not a positive number, including the default
+                // "Unlimited", keeps drawing as fast as the handler allows.
+                String frameRateSetting = prefs.getString("Frame_rate", "Unlimited");
+                try {
+                    int framesPerSecond = Integer.parseInt(frameRateSetting);
+                    frameDelay = framesPerSecond > 0 ? 1000L / framesPerSecond : 0;
+                } catch (NumberFormatException e) {
+                    frameDelay = 0;
+                }
                 int selectedIndex=-1;
                 // The values "1" through "9" select bitmap1 through bitmap9; any other value
                 // leaves selectedIndex at -1 and keeps the current sprite.
